On the CAN trigger page, the data field only accepts digits after a DLC has been entered since the page was created. A DLC that is already stored does not count, so a user who comes back to a finished trigger has to type the same DLC again before changing the data. Nothing on screen explains this.

A stored DLC should be enough to edit the data. If there is no usable DLC, tapping the data field should ask for one and then continue to the data. The field should look inactive until a data length is set.

The data length in this panel lives in `radix`, a private variable that starts at 0. The only assignment I need to worry about is in the DLC commit, where it becomes `value.toInt() * 2`, two hex digits per data byte. The comment on the variable states the consequence openly: it stays 0 until a DLC is committed in this instance, and `updateDisplay` never restores it. The header comment adds that data entry therefore depends on a DLC having been entered first.

The information is not actually lost. The same DLC commit writes the digit to `busVM.canId`, and the data goes to `busVM.canData`, both in the view model. The panel object is the only place that forgets. `BusTriggerView` constructs the panel with the view model and calls `updateDisplay`, so a new panel can meet a view model that already holds a complete trigger. The cause is a second copy of the length, kept in an object with a shorter life than the value it is derived from.

Take a view model where `canId` is "4" and `canData` is "11223344", with a freshly built panel. Under the present code `radix` is 0, so the data field has no width, and a data commit runs `padToWidth(value, 0)`. Only after the user enters 4 again does `radix` become 8. With the new code `radix` is 8 on the first read, because it is computed from the stored "4", and the first tap on the data field leads straight to data entry.

The smallest repair would be to keep the variable and assign it in `updateDisplay`. I prefer not to, because that keeps two copies of one fact and makes correctness depend on `updateDisplay` running whenever `canId` changes. Turning `radix` into a property with a getter over `canId` removes the copy. Parsing one digit on a tap or a commit costs nothing worth caching.

The getter has to cope with a view model that holds nothing yet, so it uses `toIntOrNull` and falls back to 0 for a missing or non-numeric text. That 0 means "no data length", which is exactly the case the click listener has to recognise. The doubling moves into a small `dataDigits` function, so the getter and the DLC commit share one rule.

In the DLC commit I keep `value.toInt()` and keep it ahead of the write to `canId`. A committed text that is not a number still throws at the same point as today, before anything is stored. Switching that path to the tolerant parse would silently store an unusable DLC and re-pad the user's data to width 0, which is worse than the present behaviour and not something this change needs to decide.

Deriving the width does not help when no DLC is stored at all. Today the data field's listener calls `openDataEditor` unconditionally, so in that state the user is sent to an entry of zero digits. The listener should check `radix` and, when it is 0, ask for the DLC instead. A stored DLC of "0" goes the same way, which is right: a frame without data bytes has nothing to type, and changing the DLC is the only way to make the tap useful.

If the redirect stopped there, the user would tap the data field, get a DLC keyboard, and then have to tap the data field again. So `openDlcEditor` gets a `thenEditData` parameter, false by default, and the commit continues to the data editor when it is true and the new width is above 0. The DLC field's own listener keeps calling it with one argument and never chains, since a user who tapped the DLC asked only for the DLC.

The second dialog should not be requested from inside the first one's commit callback. The host probably closes the keyboard after `commit` returns true, and a request made before that could be closed along with it. Using `dataValue.post` lets the callback return first. How the host handles two keyboard requests in quick succession still has to be checked on a device, because that is the one part of the flow this class does not control.

As a second example, start with an empty view model and tap the data field. Today `openDataEditor` runs while `radix` is 0. With the new code the DLC entry opens; committing "2" gives a width of 4, stores "2" in `canId`, re-pads the existing empty data to 4 digits, and then opens the data entry. Committing "0" instead gives a width of 0, so the sequence ends after the DLC and no data entry follows.

The visual cue is the opacity of the data value: full when `radix` is above 0, and 0.4 otherwise. I do not disable the view, because a disabled view would not receive the tap that now leads to the DLC entry. Hiding the data row would have the same drawback and would also make the layout jump. A text hint would need new string resources, while a dimmed value needs none.

That cue has to be refreshed in two places. One is `updateVisibility` at position 4, the case that makes the data row visible, so the state is right whenever the row appears. The other is the DLC commit, which can change the width while the row is already on screen. A data commit cannot change the DLC, so it needs no refresh.

Both the DLC commit and the data commit pad a text, show the padded form and store it without spaces. I fold those steps into `storeData`, which takes the width as an argument. The DLC commit passes the width it has just computed, and the data commit passes `radix`. The displayed and stored forms stay as they are, as does the re-padding of existing data when the DLC changes. I also leave the range of the DLC alone: a 9 still gives 18 digits, and whether it should be limited is a separate question about the trigger itself.

A test should build the panel on a view model with `canId` "4" and check that a tap on the data field requests an entry of 8 digits without a DLC entry before it. With `canId` empty or "0", the same tap should request the DLC entry, and a commit of "2" should be followed by a data request once the main looper has run, while "0" should not. A tap on the DLC field should never lead to a data request. It is also worth checking that the opacity goes from 0.4 to 1 after a non-zero DLC commit, and that the two comments describing the old dependency no longer claim it.

@@ -4,8 +4,10 @@
  * cell selects it, sets the visible rows and writes the matching CANWhen value. That write fires
  * an observer which shows the ID stored for that condition. Each field posts a radix-keyboard
  * dialog through ChannelScaleViewModel.dialogEvents, and the commit callback shows the padded text
- * and stores it without spaces. The data field's width comes from radix, which only the DLC commit
- * sets, so data entry depends on a DLC having been entered first.
+ * and stores it without spaces. The data field's width comes from radix, which is read from the
+ * stored DLC, so a DLC already held by the view model is enough for data entry. While that width
+ * is 0 the data field is dimmed, and a tap on it opens the DLC entry first and then goes on to the
+ * data entry.
  */
 package com.brinodex.vds.launch.trigger
 
@@ -53,10 +55,12 @@
     private val conditionAdapter = TriggerCanAdapter(context)
 
     /**
-     * Data length in digits, derived from the DLC. It stays 0 until a DLC is committed in this
-     * instance, and updateDisplay never restores it.
-     */
-    private var radix = 0
+     * Data length in digits, read from the DLC in canId each time it is needed, so it also holds
+     * for a DLC that was stored before this instance was created. It is 0 while no DLC is stored
+     * or the stored text is not a number.
+     */
+    private val radix: Int
+        get() = dataDigits(busVM.canId.get()?.toIntOrNull() ?: 0)
 
     /**
      * Only its dialogEvents stream is used, to ask the host to open keyboard dialogs.
@@ -98,7 +102,14 @@
         }
         idValue.setOnClickListener { openIdEditor(it) }
         dlcValue.setOnClickListener { openDlcEditor(it) }
-        dataValue.setOnClickListener { openDataEditor(it) }
+        dataValue.setOnClickListener {
+            // With a width of 0 there is nothing to type, so the DLC is asked for first.
+            if (radix > 0) {
+                openDataEditor(it)
+            } else {
+                openDlcEditor(it, thenEditData = true)
+            }
+        }
     }
 
     private fun openIdEditor(it: View) {
@@ -132,7 +143,33 @@
         )
     }
 
-    private fun openDlcEditor(it: View) {
+    /**
+     * Two hex digits per data byte.
+     */
+    private fun dataDigits(dlc: Int): Int = dlc * 2
+
+    /**
+     * Pads the data to the given width, shows the padded form and stores it without spaces.
+     */
+    private fun storeData(value: String, width: Int) {
+        val padded = busVM.padToWidth(value, width)
+        dataValue.text = padded
+        busVM.canData.set(padded.replace(" ", ""))
+    }
+
+    /**
+     * Dims the data value while there is no data length. The view stays enabled, because a tap
+     * on it then leads to the DLC entry.
+     */
+    private fun updateDataHint() {
+        dataValue.alpha = if (radix > 0) 1f else 0.4f
+    }
+
+    /**
+     * With thenEditData set, committing a DLC above 0 goes on to the data entry. This is used when
+     * the data field was tapped before a data length was known.
+     */
+    private fun openDlcEditor(it: View, thenEditData: Boolean = false) {
         viewModel.dialogEvents.onNext(
             DisplayEvent.RadixKeyboardEvent(
                 RadixKeyboardConfig(
@@ -142,15 +179,20 @@
                     radixKeyboardCommitter = object : TextCommitter {
                         override fun commit(value: String): Boolean {
                             dlcValue.text = value
-                            // two hex digits per data byte
-                            radix = value.toInt() * 2
-                            // The DLC digit is stored in canId.
+                            // Parsed before the DLC is stored, so a text that is not a number
+                            // never reaches canId.
+                            val width = dataDigits(value.toInt())
+                            // The DLC digit is stored in canId, where radix reads it.
                             busVM.canId.set(value)
                             // The existing data is re-padded to the new width, so its length
                             // follows the DLC without being retyped.
-                            val padded = busVM.padToWidth(busVM.canData.get() ?: "", radix)
-                            dataValue.text = padded
-                            busVM.canData.set(padded.replace(" ", ""))
+                            storeData(busVM.canData.get() ?: "", width)
+                            updateDataHint()
+                            if (thenEditData && width > 0) {
+                                // Posted so that this commit has returned before the next
+                                // dialog is requested.
+                                dataValue.post { openDataEditor(dataValue) }
+                            }
                             return true
                         }
                     },
@@ -169,9 +211,7 @@
                     initValueL = 0,
                     radixKeyboardCommitter = object : TextCommitter {
                         override fun commit(value: String): Boolean {
-                            val padded = busVM.padToWidth(value, radix)
-                            dataValue.text = padded
-                            busVM.canData.set(padded.replace(" ", ""))
+                            storeData(value, radix)
                             return true
                         }
                     }
@@ -198,6 +238,8 @@
                 idLayout.visibility = View.VISIBLE
                 dlcLayout.visibility = View.VISIBLE
                 dataLayout.visibility = View.VISIBLE
+                // The stored DLC may have changed since the data row was last shown.
+                updateDataHint()
             }
             else -> idDataLayout.visibility = View.GONE
         }
